The "conversion is not supported" guard is copied word for word into the constructor, cancel, convert and getProgress. Each copy repeats the same message text and event. Any change to the wording or the event level has to be made four times, and the copies could drift apart. The check should live in one place, and every entry point should behave exactly as it does today.

Today the constructor, cancel, convert and getProgress each open with the same five-line block. It calls ConversionManager.isO2aSupported(). If that returns false, it builds the text "XMT-O to XMT-A conversion is not supported.", fires a ConverterEvent with level 3 and code 0, and bails out. The constructor and cancel return nothing, convert returns false and getProgress returns 0. Only that final return differs between the copies. The event, the text and the test are identical every time. That is plain duplication, and it invites drift: someone could change the level in one copy and not in the others, or rephrase the message in only one method.

I want a single private method that runs the support test, fires the event when support is missing, and returns whether conversion may go on. Each caller then keeps only its own early return. Returning a boolean fits all four sites better than a method that only fires the event, because three of the callers branch on the result. The constructor can simply call it and ignore the result, which matches the existing comment that says the constructor only reports the problem and still builds the object. I name the method checkO2aSupport rather than something generic like isSupported, so that it cannot collide with a member ConverterBase might probably declare. A private method that matched an inherited public one would not compile.

The later branch in convert that fires the same text when the loaded engine is null is a different condition. It concerns the engine instance, not the support check, so I leave it alone. I also leave the message text, the event level and code, and every return value exactly as they are. ConversionManager and the callers that build the converter and call convert() see no difference.

Two examples make this concrete. When support is missing, calling cancel() today fires one event with level 3, code 0 and the "not supported" text, then returns. After the refactor it does the same: checkO2aSupport fires that one event and returns false, and cancel returns. When support is present, getProgress() today skips the block, copies the engine field and returns 0 if the engine is null. After the refactor, checkO2aSupport returns true without firing anything and the method goes on to the same lines. isO2aSupported is still called exactly once per entry point, so the number of calls and events does not change.

A test should fix this behaviour with support switched off. Constructing the converter fires exactly one error event. cancel fires one more and does nothing else. convert fires one and returns false. getProgress fires one and returns 0. With support on, none of the four entry points fires the "not supported" event before doing its real work.

@@ -25,22 +25,27 @@
       super();
       // This only reports missing support as an event; the object is still built, and convert,
       // cancel and getProgress each repeat the check.
-      if (!ConversionManager.isO2aSupported()){
-         String text = "XMT-O to XMT-A conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
+      checkO2aSupport();
+   }
+
+   /**
+    * Checks that XMT-O to XMT-A conversion is available, and fires an error event when it is not.
+    * Returns true when conversion may proceed.
+    */
+   private boolean checkO2aSupport(){
+      if (ConversionManager.isO2aSupported())
+         return true;
+      String text = "XMT-O to XMT-A conversion is not supported.";
+      fireEvent(new ConverterEvent(this, 3, 0, text));
+      return false;
+   }
+
+   /**
+    * This method allows conversion to be cancelled
+    */
+   public void cancel(){
+      if (!checkO2aSupport())
          return;
-      }
-   }
-
-   /**
-    * This method allows conversion to be cancelled
-    */
-   public void cancel(){
-      if (!ConversionManager.isO2aSupported()){
-         String text = "XMT-O to XMT-A conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
-         return;
-      }
       // Copying the volatile field to a local means that if convert clears the field between the
       // null check and the call, the call still cannot throw NullPointerException.
       Converter engine = this.engine;
@@ -55,11 +60,8 @@
     * This is the method that conversion is performed
     */
    public boolean convert() {
-      if (!ConversionManager.isO2aSupported()){
-         String text = "XMT-O to XMT-A conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
-         return false;
-      }
+      if (!checkO2aSupport())
+         return false;
       try {
          // Loading by name at run time turns a missing or wrong class into an exception, which the
          // catch reports before returning false.
@@ -237,11 +239,8 @@
     * Reports the progress of the running conversion
     */
    public int getProgress() {
-      if (!ConversionManager.isO2aSupported()){
-         String text = "XMT-O to XMT-A conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
+      if (!checkO2aSupport())
          return 0;
-      }
       // The local copy keeps a concurrent clearing of the field from causing a
       // NullPointerException between the check and getProgress.
       Converter engine = this.engine;
